On the favorites screen the "select invalid" check box does not follow the actual selection. Selecting every invalid item by tapping rows leaves it unchecked. Deselecting one of them after ticking the box leaves it ticked. Leaving manage mode drops the selection but keeps the box ticked. A failed reload after a delete clears the box while the selection stays. When the list has no invalid goods, the box can still be ticked even though it selects nothing.

The invalid box should always reflect the selection, the same way the select-all box already does. It should not be usable when there is nothing invalid to select.

The presenter keeps one source of truth for the selection, the `checkedIds` set. `updateChecks` runs after every change to that set. It redraws the rows and recomputes the select-all box from it: the box is checked only when the list is non-empty and the set holds as many ids as there are goods. The invalid box gets no such treatment. Its state is whatever the user last clicked, plus one explicit `setChecked(false)` in the delete reply. Nothing else ever writes to it.

That causes several visible mismatches. Take a list of A (invalid), B (invalid) and C (valid) in managing mode. If I tap rows A and B, `checkedIds` becomes {A, B}. Every invalid good is selected, yet the invalid box stays unchecked because only the row listener ran. Going the other way, I tick the invalid box, so the set is {A, B} and the box is checked. Then I tap row A. The set becomes {B}, but the box still shows checked. Its state no longer describes the selection.

Leaving managing mode is worse. `setManaging(false)` clears `checkedIds` and calls `updateChecks`, which fixes select-all but not the invalid box. On the next entry the box is still ticked while nothing is selected. Tapping it then reads `isChecked()` as false and removes ids that are not there. The user sees the box untick and has to tap a second time to get what they wanted.

The delete reply has the reverse problem. The reply handler clears the invalid box unconditionally and then calls `requestData(70001)`. If that reload comes back with a non-zero status other than 401, the list and `checkedIds` are kept and the retry layout is shown. The box is now cleared even though every invalid good may still be selected.

Finally, when the list has no invalid goods at all, the invalid listener loops over the list, changes nothing, and calls `updateChecks`. The box nevertheless stays ticked with no effect.

The fix that fits the existing design is to treat the invalid box exactly like select-all: derive it from `checkedIds` inside `updateChecks`. Every path that changes the selection already ends there. That includes row taps, both box listeners, `setManaging` and, through it, `showFavorites`. One added line therefore covers all of them. The alternative the code hints at is to sprinkle more `setChecked(false)` calls next to the existing one in the delete reply. That keeps the state split in two places and would still miss the row-tap case, so I don't want it.

The derived value has to be "there is at least one invalid good, and every invalid good's id is in `checkedIds`". A count comparison like the one for select-all would not work here. The selection can contain valid ids too, so the number of checked ids says nothing about the invalid subset. I'll write a small `areAllInvalidChecked` that walks `goodsList`, skips valid goods, returns false at the first unchecked invalid one, and otherwise returns whether it saw any invalid good at all. Returning false for a list without invalid goods matters. With an empty invalid subset, "all are checked" would be vacuously true and the box would show ticked on a list where it means nothing.

Disabling the box covers the no-invalid-goods case at its source. `showFavorites` already counts invalid goods for the counter text, so right after setting that text I'll call `setEnabled(invalid > 0)` on the invalid box. To avoid a second copy of the counting loop, I'll move it into a `countInvalid` helper and use that in `showFavorites`. The counter text keeps the same values: five goods with two invalid still show 5 and 2.

The invalid box listener itself stays behaviourally the same. It still only adds or removes invalid ids and leaves valid choices alone. I'll restructure it to read `isChecked()` once before the loop and skip valid goods with `continue`. The old form called `isChecked()` on every invalid good's iteration and tested `isInvalid()` up to twice per good, and reading the click state once makes the intent plainer. The comment's example still holds: with invalid A and valid B both checked, unchecking the box leaves only B. Afterwards `updateChecks` recomputes the box, and with A removed it comes out unchecked, which is what the user clicked anyway.

In the delete reply I'll drop the `setChecked(false)` line and rewrite its comment. After a successful reload, `showFavorites` clears the set and `setManaging` runs `updateChecks`, which now clears both boxes. After a failed reload the selection is kept, and so is a box state that matches it. The comment in `setManaging` about starting unchecked should also say that both boxes start unchecked, since that is now true.

`showNotLogin` has a related gap. It empties `goodsList` and notifies the adapter but leaves `checkedIds` and both boxes as they were. It is reached from a 401 reply, for instance during the reload after a delete, and from `requestData` without a login. I'll clear `checkedIds` there and call `updateChecks` in place of the bare `notifyDataSetChanged`, since `updateChecks` notifies the adapter itself. With an empty list both boxes compute to unchecked, and a logged-out screen no longer carries a stale selection. The existing comment about leaving no rows or actions still holds.

Some interactions need checking. Select-all ticked on A, B, C fills the set with all three, so the invalid box now also shows checked. Unticking the invalid box then removes A and B, and select-all drops to unchecked because the size no longer matches. Both boxes agree with the rows at every step. Ticking select-all on a list with no invalid goods leaves the invalid box unchecked and disabled.

One edge case stays as it was. Duplicate ids in the list would keep select-all from ever matching the count, but that is a separate matter and this change does not touch it.

A test should pin down several things. Tapping every invalid row checks the invalid box. Tapping one of them off unchecks it. Leaving and re-entering managing mode shows the box unchecked. A list without invalid goods leaves the box disabled and unchecked. A failed reload after a delete keeps the box consistent with the retained selection. A 401 clears both the selection and the boxes.

@@ -84,11 +84,16 @@
             @Override
             public void onClick(View v) {
                 // Only invalid goods change here, and choices on valid goods stay. Example: with
-                // invalid A and valid B both checked, unchecking this box leaves only B.
+                // invalid A and valid B both checked, unchecking this box leaves only B. The box
+                // itself is then redrawn from the selection by updateChecks.
+                boolean select = view.getCheckboxCollectInvalid().isChecked();
                 for (NormGoodsBean goods : goodsList) {
-                    if (goods.isInvalid() && view.getCheckboxCollectInvalid().isChecked()) {
+                    if (!goods.isInvalid()) {
+                        continue;
+                    }
+                    if (select) {
                         checkedIds.add(goods.getId());
-                    } else if (goods.isInvalid()) {
+                    } else {
                         checkedIds.remove(goods.getId());
                     }
                 }
@@ -159,7 +164,9 @@
         // Emptying the list and hiding the manage, select and delete bars leaves a logged-out user
         // no rows or actions.
         goodsList.clear();
-        adapter.notifyDataSetChanged();
+        // No goods means no selection; updateChecks then clears both boxes and redraws the rows.
+        checkedIds.clear();
+        updateChecks();
         view.getNotLoginLayout().setVisibility(View.VISIBLE);
         view.getCollectManageLayout().setVisibility(View.GONE);
         view.getCollectAllBaseLayout().setVisibility(View.GONE);
@@ -173,14 +180,11 @@
         // A new list starts with nothing selected.
         checkedIds.clear();
         // Example: five goods with two invalid show 5 as the all count and 2 as the invalid count.
-        int invalid = 0;
-        for (NormGoodsBean goods : goodsList) {
-            if (goods.isInvalid()) {
-                invalid++;
-            }
-        }
+        int invalid = countInvalid();
         view.getCollectAllNum().setText(String.valueOf(goodsList.size()));
         view.getCollectInvalidNum().setText(String.valueOf(invalid));
+        // With no invalid goods the invalid box has nothing to select, so it is disabled.
+        view.getCheckboxCollectInvalid().setEnabled(invalid > 0);
         view.getCollectManageLayout().setVisibility(View.VISIBLE);
         view.getCollectAllBaseLayout().setVisibility(View.VISIBLE);
         view.getInvalidBaseLayout().setVisibility(View.VISIBLE);
@@ -194,7 +198,8 @@
         view.getCollectAllCbxLayout().setVisibility(managing ? View.VISIBLE : View.GONE);
         view.getInvalidCbxLayout().setVisibility(managing ? View.VISIBLE : View.GONE);
         view.getCollectDeleteLayout().setVisibility(managing ? View.VISIBLE : View.GONE);
-        // Leaving managing mode drops the selection, so the next entry starts unchecked.
+        // Leaving managing mode drops the selection, so the next entry starts with the rows and
+        // both the select-all and invalid boxes unchecked.
         if (!managing) {
             checkedIds.clear();
         }
@@ -205,7 +210,38 @@
         // Compares counts: select-all is checked only when the list is non-empty and as many ids
         // are checked as there are goods.
         view.getCheckboxCollectAll().setChecked(!goodsList.isEmpty() && checkedIds.size() == goodsList.size());
+        // The invalid box follows the selection the same way: checked only when there is at least
+        // one invalid good and every invalid good is checked.
+        view.getCheckboxCollectInvalid().setChecked(areAllInvalidChecked());
         adapter.notifyDataSetChanged();
+    }
+
+    private int countInvalid() {
+        int invalid = 0;
+        for (NormGoodsBean goods : goodsList) {
+            if (goods.isInvalid()) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * False for a list without invalid goods, so the invalid box is never shown checked when it
+     * stands for nothing.
+     */
+    private boolean areAllInvalidChecked() {
+        boolean anyInvalid = false;
+        for (NormGoodsBean goods : goodsList) {
+            if (!goods.isInvalid()) {
+                continue;
+            }
+            anyInvalid = true;
+            if (!checkedIds.contains(goods.getId())) {
+                return false;
+            }
+        }
+        return anyInvalid;
     }
 
     private void deleteChecked() {
@@ -216,9 +252,8 @@
         // Checked ids are joined with commas, in the Set's order, into one ids parameter.
         ApiClient.request(ApiClient.create(ApiClient.BASE_URL).deleteFavorites(ApiClient.params(view.getHostActivity(), "fav/delete",
                 "token", LoginChecker.getToken(view.getHostActivity()), "ids", TextUtils.join(",", checkedIds))), result -> {
-            // On any reply the invalid box is cleared and the list reloads in refresh mode; a
-            // successful reload then empties the selection through showFavorites.
-            view.getCheckboxCollectInvalid().setChecked(false);
+            // On any reply the list reloads in refresh mode; a successful reload empties the
+            // selection through showFavorites, and updateChecks then clears both boxes.
             requestData(70001);
         }, throwable -> view.getErrorReloadLayout().setVisibility(View.VISIBLE));
     }
